When the admin password change fails, the screen only flashes a short toast. The toast disappears, nothing marks the field that was wrong, and the wrong old password stays in its field. A mismatch between the two new password fields only shows up after pressing save. The keyboard's action key on the last field does nothing, so the user has to reach for the save button.

Wanted:
- Each failure is marked on the field it belongs to, and focus moves there.
- A mistyped confirmation is flagged while the user types.
- Finishing the last field from the keyboard submits the form the same way the save button does.

Today the save button runs `isPswdLamaCorrect() && saveIfPswdBaruSame()` directly inside `onClick`. Each helper reports its own failure with a `Toast`: "Password Lama Salah" when `AdminCheck.isAdmin` rejects the old password, and "Password Baru Tidak Sesuai" when the two new fields differ. A toast is short-lived and is not tied to any field. After a failure, focus stays wherever it was and the rejected old password is still sitting in `etPswdLama`. The user has to work out which of the three masked fields to fix. The mismatch check also only runs on save, even though a wrong character in the confirm field is already knowable while typing. No keyboard action is wired up at all, so the form can only be submitted by touching `btnSave`.

The platform already offers a field-level error on `EditText` through `setError`. It shows an icon inside the field and a popup with the message while the field has focus. I reuse the existing message texts for these errors, so no new wording is introduced. I drop the two failure toasts, because showing the same text twice adds nothing. The success toast "Password Tersimpan" and the `finish()` call stay exactly as they are.

For a wrong old password, the field is cleared, marked with "Password Lama Salah" and focused. Clearing it saves the user from deleting the rejected text by hand, which is awkward in a masked field. For a mismatch on save, `etPswdBaruConfirm` gets "Password Baru Tidak Sesuai" and focus. I leave the confirm text in place there, because the user may only need to fix one character. The `&&` short-circuit stays, so `saveIfPswdBaruSame`, which also calls `AdminCheck.saveAdminPswd`, still never runs before the old password is verified. The comparison inside it is untouched, so the comment about untrimmed, exact matching stays true.

The error on the old-password field has to go away once the user starts typing again. I would rather not rely on the platform clearing it on its own, so a `TextWatcher` on `etPswdLama` calls `setError(null)` in `afterTextChanged`. That creates an ordering trap inside `isPswdLamaCorrect`. `setText("")` fires the same watcher, so if the error were set first it would be wiped at once. The failure branch therefore clears the text first, then sets the error, then requests focus, and a comment records why.

The live mismatch check is the part that needs some care. Flagging the confirm field whenever it differs from `etPswdBaru` would show an error on every keystroke until the confirmation is complete. That is noise rather than help. Instead I treat the confirm text as fine while it is still a prefix of the new password, since it may simply be unfinished. The error appears only once a character differs or the confirm text runs longer than the new password. `String.startsWith` expresses exactly that, and an empty confirm field is a prefix of anything, so an empty field never shows an error.

One watcher instance is attached to both `etPswdBaru` and `etPswdBaruConfirm`, because editing the new password after typing the confirmation can create or resolve a mismatch too. The check uses the same untrimmed strings as the save path. It therefore never accepts something the save would reject, or the other way round, apart from the strict-prefix case, where save is the one that complains.

As an example, take `etPswdBaru` holding "abc" and the user typing "a", "ab", "abd" into the confirm field. Under the present lines nothing happens until save, and then a toast says "Password Baru Tidak Sesuai". Under the new lines, "a" and "ab" leave the field clean, and "abd" marks it immediately. If the user instead stops at "ab" and presses save, the live check has not complained, because "abc" starts with "ab". `saveIfPswdBaruSame` then finds "abc" not equal to "ab", sets the error and focuses the field. The next keystroke reruns the live check and replaces that error with the live result.

A second example: the user enters "1234" as the old password and it is not the admin password. Today a toast appears, "1234" stays in `etPswdLama`, and focus does not move. With the change the field is emptied, shows "Password Lama Salah", and receives focus. The error vanishes with the first new character typed.

For the keyboard path, the activity already implements its listener interfaces directly, so I add `TextView.OnEditorActionListener` to the class declaration in the same style. Adding an interface is compatible with the one known caller, which only starts the activity with an `Intent`. `etPswdBaruConfirm` gets `IME_ACTION_DONE` as its IME option and the activity as its editor action listener.

`onEditorAction` reacts only when the source is `etPswdBaruConfirm`, mirroring the source check in `onCheckedChanged`. It submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only when it handled the action, so everything else keeps its default behaviour. Only the key-down triggers a save, so one Enter press does not submit twice.

To keep the button and the keyboard behaving identically, the body of the `onClick` case moves into a private `attemptSave()`, which both call. The comment explaining the `&&` moves with it and now says each failing check marks its own field instead of showing a toast. The comment at the top of `isPswdLamaCorrect`, which claims the method shows a toast, is corrected the same way.

The masking toggle is left alone. `showEditTextPassword` and `hideEditTextPassword` only change input types. Changing the input type re-sets each field's text, though, so the new watchers do run when the checkbox is toggled. The stored password format and the `AdminCheck` calls are unchanged.

A test should pin down the following cases:
- A rejected old password leaves `etPswdLama` empty, with the "Password Lama Salah" error and focus.
- Typing into that field clears the error.
- Confirm text "ab" against "abc" shows no error while typing, but does show one after save.
- "abd" against "abc" shows the error without saving.
- Editing `etPswdBaru` so that it again starts with the confirm text clears the error.
- The done action on the confirm field behaves exactly like pressing `btnSave`, including that `AdminCheck.saveAdminPswd` is never reached when the old password is wrong.

@@ -6,19 +6,25 @@
 package com.galdenix.bee.mobilepos.activity.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdenix.bee.mobilepos.R;
 import com.galdenix.bee.mobilepos.activity.MotherActivity;
 import com.galdenix.bee.mobilepos.security.AdminCheck;
 
-public class ChangePassword extends MotherActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ChangePassword extends MotherActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     EditText etPswdLama, etPswdBaru, etPswdBaruConfirm;
     Button btnSave;
@@ -44,6 +50,44 @@
         btnSave.setOnClickListener(this);
         // Checkbox changes go to onCheckedChanged, which toggles masking on all three fields.
         cbShowPswd.setOnCheckedChangeListener(this);
+
+        // The confirm field is the last one, so its keyboard action submits the form like btnSave.
+        etPswdBaruConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswdBaruConfirm.setOnEditorActionListener(this);
+
+        // Typing in the old password field clears the error left by a failed attempt.
+        etPswdLama.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPswdLama.setError(null);
+            }
+        });
+
+        // Both new password fields feed the live mismatch check on the confirm field.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etPswdBaru.addTextChangedListener(confirmWatcher);
+        etPswdBaruConfirm.addTextChangedListener(confirmWatcher);
     }
 
     // ------------------------------------ ON CLICK --------------------------------------------------//
@@ -53,13 +97,7 @@
         switch (v.getId()) {
             case R.id.changepassword_btnSave:
 
-                // The && keeps saveIfPswdBaruSame, which also saves the new password, from running
-                // until the old password has been verified. Each failing check shows its own
-                // toast.
-                if (isPswdLamaCorrect() && saveIfPswdBaruSame()) {
-                    Toast.makeText(this, "Password Tersimpan", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                attemptSave();
                 break;
         }
     }
@@ -76,15 +114,43 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives with a key event, and only
+        // its key-down submits, so one press does not save twice.
+        if (v == etPswdBaruConfirm) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptSave();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------- PRIVATE METHOD  -------------------------------------
+    private void attemptSave() {
+        // The && keeps saveIfPswdBaruSame, which also saves the new password, from running
+        // until the old password has been verified. Each failing check marks its own field.
+        if (isPswdLamaCorrect() && saveIfPswdBaruSame()) {
+            Toast.makeText(this, "Password Tersimpan", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private boolean isPswdLamaCorrect() {
-        // Shows its own toast on failure, so onClick only has to act on true.
+        // Marks its own field on failure, so attemptSave only has to act on true.
         boolean isCorrect = false;
 
         if (AdminCheck.isAdmin(this, etPswdLama.getText().toString())) {
             isCorrect = true;
         } else {
-            Toast.makeText(this, "Password Lama Salah", Toast.LENGTH_SHORT).show();
+            // The text is cleared first, because the watcher on this field drops the error on
+            // every change.
+            etPswdLama.setText("");
+            etPswdLama.setError("Password Lama Salah");
+            etPswdLama.requestFocus();
         }
         return isCorrect;
     }
@@ -98,9 +164,23 @@
             AdminCheck.saveAdminPswd(this, etPswdBaru.getText().toString());
             isSame = true;
         } else {
-            Toast.makeText(this, "Password Baru Tidak Sesuai", Toast.LENGTH_SHORT).show();
+            etPswdBaruConfirm.setError("Password Baru Tidak Sesuai");
+            etPswdBaruConfirm.requestFocus();
         }
         return isSame;
+    }
+
+    private void updateConfirmError() {
+        String baru = etPswdBaru.getText().toString();
+        String confirm = etPswdBaruConfirm.getText().toString();
+
+        // A confirm text that is still a prefix of the new password may simply be unfinished, so
+        // the error appears only once a typed character differs or the confirm text runs longer.
+        if (baru.startsWith(confirm)) {
+            etPswdBaruConfirm.setError(null);
+        } else {
+            etPswdBaruConfirm.setError("Password Baru Tidak Sesuai");
+        }
     }
 
     private void hideEditTextPassword() {
